Several constants in the shared web-services interface must agree with one another, yet each is typed out by hand: the operation and namespace tokens and their parameter names, the replacement character and its string form, the metric divider and the illegal resource character, the WSDM handler short names and their full keys, and the two SOAP header insertion names. Only comments record these relationships, so changing one value silently leaves its partner behind. Make related values follow from a single definition. Every existing name, type and value must stay exactly as it is today.

The values in these lines are correct today, so I am not chasing a wrong result. The fault is in how they are defined. The comments state relationships, such as parameter names equal to the placeholder text without braces, or full keys formed by adding a prefix to a short name, while the declarations are independent literals. The compiler accepts any mismatch between them, and the comment would simply become false.

The mismatch would also be quiet. A property key that differs from its short name is still a valid string, and a lookup with it probably finds nothing and falls back to a default. A divider that no longer matches the character in kIllegalResourceChars would let a name containing the divider pass as clean. Neither case has to raise an exception, which is why I want the relationship in the code and not only in prose.

Take the handler keys first, since they are the largest group. kQueueSizeMinWSDMHandlerProperty is "queueSizeMin", and its key repeats that word after a long prefix. If someone respells the short name as "minQueueSize", the present key still ends in queueSizeMin. With the key written as the prefix constant plus the short name, it ends in minQueueSize. With no respelling, both forms give the same characters, and I have compared each of the eleven short names with the tail of its key, including relInfoPingSeconds and SOAManagerCore, whose identifiers do not match their text.

The placeholders work the same way. kTTParamOperation is "operationname" and kOperationNamePlaceholder is "{operationname}"; putting a brace on each side of the parameter name yields the identical token. The namespace pair goes from "namespace" to "{namespace}". I leave kWsdlServiceNamePlaceholder as a literal, because these lines declare no matching parameter name and inventing one would add something nobody needs.

Order matters here. An interface field initializer may not refer by simple name to a field declared further down, even when that field is a constant. The two parameter names currently come after the placeholders, so they have to move above them. I could keep the order and qualify the reference with the interface name, but that hides the dependency and invites the next reader to wonder why. Defining the plain word first and the decorated token second reads naturally.

For the replacement character the direction is forced. kResourceReplacementChar is a char and kURLTokenReplacementString is a String, both an underscore. Going from the string to the char would need charAt, which is not a constant expression, so the char would stop being usable as a case label and would no longer be inlined. Joining an empty string to the char is a constant expression and gives "_" exactly as now. The char therefore has to be declared first.

The divider needs a char form for the same reason. kIllegalResourceChars holds ':' and kMetricNameDivider is ":", and the comment already says they are the same character. I introduce kMetricNameDividerChar, put it in the array, and build the string from it. The array still has one entry, and the divider is still a one-character string. The wider set of characters in kURLTokens is a separate list with its own purpose, so I do not touch it.

The two insertion names are the simplest case. The comment says kCorrelationEnabled and kCorrelationSOAPIntertionEnabled hold the same string and refer to one property, so the second one can be assigned from the first, which is declared earlier. The misspelling in the second name has to stay, since other code may use it.

An alternative is to leave the literals alone and write a test that compares the pairs. That would catch drift, but only for pairs somebody remembers to list, and the literals would still have to be kept in step by hand. Computing the values in a static block is not possible in an interface, and a helper method would turn compile-time constants into values read at run time. Plain concatenation avoids both problems, because each String built this way remains a constant expression and is still interned.

Compatibility is the main thing to watch. Many tracers and name formatters implement KConstants, so every new constant becomes visible in them by simple name. I add only two, kWSDMHandlerPropertyKeyPrefix and kMetricNameDividerChar, and both names are specific enough that a clash is unlikely, though a full build should confirm it. No existing name is removed and no type changes, so code that reads these fields compiles and behaves as before.

There are limits I should be honest about. Constant strings are copied into the classes that use them at compile time, so a future change to one of these values still requires rebuilding its users. The asynchronous callback tracer also joins a literal ":" to its metric name itself, so it would not follow the divider. And the handler keys are configuration names: respelling a short name now moves the full key as well, which is the intended coupling, but it makes such a respelling a deliberate configuration change.

A test should pin the literal results, not repeat the concatenation, or it would pass whatever the parts said. It should check that the operation token is "{operationname}", the namespace token is "{namespace}", the replacement string is "_", the divider is ":", and the illegal character array has length one and contains ':'. It should also compare all eleven full handler keys and the insertion property name with their complete expected text. Those checks hold both before and after the work, which is exactly the guarantee I want.

@@ -21,22 +21,22 @@
 	 */
 	public static final String kServiceNamePlaceholder 		= "{servicename}";
 	/**
+	 * These parameter names are the placeholder text without braces. The operation and namespace
+	 * placeholders below are built from them; for example, operationname gives {operationname}.
+	 */
+	public static final String kTTParamNameSpace			= "namespace";
+	public static final String kTTParamOperation			= "operationname";
+	/**
 	 * ANameFormatter replaces this token with the resolved operation name, using the same lookup
 	 * and fallback order as the service placeholder.
 	 */
-	public static final String kOperationNamePlaceholder 	= "{operationname}";
+	public static final String kOperationNamePlaceholder 	= "{" + kTTParamOperation + "}";
 	/**
 	 * ANameFormatter does not expand this token, because it handles only the service and operation
 	 * placeholders.
 	 */
 	public static final String kWsdlServiceNamePlaceholder 	= "{wsdlservicename}";
-	public static final String kNamespacePlaceholder 		= "{namespace}";
-	/**
-	 * These parameter names equal the placeholder text without braces; for example, operationname
-	 * corresponds to {operationname}.
-	 */
-	public static final String kTTParamNameSpace			= "namespace";
-	public static final String kTTParamOperation			= "operationname";
+	public static final String kNamespacePlaceholder 		= "{" + kTTParamNameSpace + "}";
 	public static final String SOA_ASYNCH_CLIENT_KEY		= "soa_asynch_client";
     public static final String SOA_ASYNCH_OPNAME_KEY		= "soa_asynch_opname";
 
@@ -55,15 +55,18 @@
 	 */
 	public static final String kEmptyString						= "";
 	public static final String kUnknownURL							= "Unknown_URL";
-	public static final String  kURLTokenReplacementString			= "_";
-	/**
-	 * Holds only the colon, the same character used as kMetricNameDivider.
-	 * kResourceReplacementChar is the char counterpart to kURLTokenReplacementString.
-	 */
-	public static final char[]  kIllegalResourceChars			    = {':'};
-	
-
-	public static final char    kResourceReplacementChar		    = '_'; 
+	/**
+	 * The char counterpart to kURLTokenReplacementString, which is built from this constant and
+	 * therefore has to be declared after it.
+	 */
+	public static final char    kResourceReplacementChar		    = '_';
+	public static final String  kURLTokenReplacementString			= "" + kResourceReplacementChar;
+	/**
+	 * The metric name divider as a char. kMetricNameDivider is built from it, and it is the only
+	 * entry of kIllegalResourceChars.
+	 */
+	public static final char    kMetricNameDividerChar			    = ':';
+	public static final char[]  kIllegalResourceChars			    = {kMetricNameDividerChar};
 	/**
 	 * ANameFormatter treats this value as unresolved: a cached or subclass result equal to it
 	 * triggers the next lookup step. The sentinel is kept, and cached, only when the thread holds
@@ -180,42 +183,47 @@
 	public static final String  kWSDMServerObservationType			= "1";
 
 	//Java5 WSDM handler arguments
+	/**
+	 * Shared start of the full WSDM handler keys. The trailing dot is included, so a short name
+	 * joins directly onto it.
+	 */
+	public static final String  kWSDMHandlerPropertyKeyPrefix					= "com.dorratra.powerpack.SOA.";
 	public static final String  kWaitPeriodWSDMHandlerProperty					= "waitPeriod";
 	/**
-	 * Each WSDM handler property has a short name and a full key formed by adding the prefix
-	 * com.dorratra.powerpack.SOA.; for example, waitPeriod becomes
-	 * com.dorratra.powerpack.SOA.waitPeriod.
-	 */
-	public static final String  kWaitPeriodWSDMHandlerPropertyKey				= "com.dorratra.powerpack.SOA.waitPeriod";
+	 * A full key is always kWSDMHandlerPropertyKeyPrefix followed by the short name constant; for
+	 * example, waitPeriod becomes com.dorratra.powerpack.SOA.waitPeriod. Respelling a short name
+	 * therefore changes its full key as well.
+	 */
+	public static final String  kWaitPeriodWSDMHandlerPropertyKey				= kWSDMHandlerPropertyKeyPrefix + kWaitPeriodWSDMHandlerProperty;
 	public static final String  kQueueSizeMinWSDMHandlerProperty				= "queueSizeMin";
-	public static final String  kQueueSizeMinWSDMHandlerPropertyKey				= "com.dorratra.powerpack.SOA.queueSizeMin";
+	public static final String  kQueueSizeMinWSDMHandlerPropertyKey				= kWSDMHandlerPropertyKeyPrefix + kQueueSizeMinWSDMHandlerProperty;
 	public static final String  kQueueSizeMaxWSDMHandlerProperty				= "queueSizeMax";
-	public static final String  kQueueSizeMaxWSDMHandlerPropertyKey				= "com.dorratra.powerpack.SOA.queueSizeMax";
+	public static final String  kQueueSizeMaxWSDMHandlerPropertyKey				= kWSDMHandlerPropertyKeyPrefix + kQueueSizeMaxWSDMHandlerProperty;
 	public static final String  kBlockUnknownWSDMHandlerProperty				= "blockUnknown";
-	public static final String  kBlockUnknownWSDMHandlerPropertyKey				= "com.dorratra.powerpack.SOA.blockUnknown";
+	public static final String  kBlockUnknownWSDMHandlerPropertyKey				= kWSDMHandlerPropertyKeyPrefix + kBlockUnknownWSDMHandlerProperty;
 	public static final String  kLogSoapWSDMHandlerProperty						= "logSoap";
-	public static final String  kLogSoapWSDMHandlerPropertyKey					= "com.dorratra.powerpack.SOA.logSoap";
+	public static final String  kLogSoapWSDMHandlerPropertyKey					= kWSDMHandlerPropertyKeyPrefix + kLogSoapWSDMHandlerProperty;
 	public static final String  kScopeWSDMHandlerProperty						= "scope";
-	public static final String  kScopeWSDMHandlerPropertyKey					= "com.dorratra.powerpack.SOA.scope";
+	public static final String  kScopeWSDMHandlerPropertyKey					= kWSDMHandlerPropertyKeyPrefix + kScopeWSDMHandlerProperty;
 	public static final String  kRelInofPingSecondsWSDMHandlerProperty			= "relInfoPingSeconds";
-	public static final String  kRelInofPingSecondsWSDMHandlerPropertyKey		= "com.dorratra.powerpack.SOA.relInfoPingSeconds";
+	public static final String  kRelInofPingSecondsWSDMHandlerPropertyKey		= kWSDMHandlerPropertyKeyPrefix + kRelInofPingSecondsWSDMHandlerProperty;
 	public static final String  kAutoDiscoverWSDMHandlerProperty				= "autoDiscover";
-	public static final String  kAutoDiscoverWSDMHandlerPropertyKey				= "com.dorratra.powerpack.SOA.autoDiscover";
+	public static final String  kAutoDiscoverWSDMHandlerPropertyKey				= kWSDMHandlerPropertyKeyPrefix + kAutoDiscoverWSDMHandlerProperty;
 	public static final String  kSendSoapWSDMHandlerProperty					= "sendSoap";
-	public static final String  kSendSoapWSDMHandlerPropertyKey 				= "com.dorratra.powerpack.SOA.sendSoap";
+	public static final String  kSendSoapWSDMHandlerPropertyKey 				= kWSDMHandlerPropertyKeyPrefix + kSendSoapWSDMHandlerProperty;
 	/**
 	 * The short name here is SOAManagerCore, not a name derived from the identifier's AgentOnly
 	 * wording.
 	 */
 	public static final String  kAgentOnlyWSDMHandlerProperty					= "SOAManagerCore";
-	public static final String  kAgentOnlyWSDMHandlerPropertyKey				= "com.dorratra.powerpack.SOA.SOAManagerCore";
+	public static final String  kAgentOnlyWSDMHandlerPropertyKey				= kWSDMHandlerPropertyKeyPrefix + kAgentOnlyWSDMHandlerProperty;
 	/**
 	 * Unlike the neighbouring properties, the observation type has only a short name here, with no
 	 * fully qualified key constant.
 	 */
 	public static final String  kObservationTypeWSDMHandlerProperty				= "observationType";
 	public static final String  kSoapMessageSizeWSDMHandlerProperty				= "soapMessageSize";
-	public static final String  kSoapMessageSizeWSDMHandlerPropertyKey			= "com.dorratra.powerpack.SOA.soapMessageSize";
+	public static final String  kSoapMessageSizeWSDMHandlerPropertyKey			= kWSDMHandlerPropertyKeyPrefix + kSoapMessageSizeWSDMHandlerProperty;
 
 	/**
 	 * kCorrelationEnabled and kCorrelationSOAPIntertionEnabled hold the same string, so both refer
@@ -229,7 +237,11 @@
 	 * false.
 	 */
 	public static final String  kCorrelationSOAPReadEnabled							= "com.dorratra.introscope.agent.soapheaderread.enabled";
-	public static final String  kCorrelationSOAPIntertionEnabled							= "com.dorratra.introscope.agent.soapheaderinsertion.enabled";
+	/**
+	 * Second name for the property behind kCorrelationEnabled, assigned from it so that the two
+	 * always hold the same key.
+	 */
+	public static final String  kCorrelationSOAPIntertionEnabled							= kCorrelationEnabled;
 	public static final String  kCorrelationHTTPInsertionEnabled							= "com.dorratra.introscope.agent.httpheaderinsertion.enabled";
 	public static final String  kJAXWSHeadersClassName										= "com.dorratra.introscope.agent.soa.JAXWSHeadersClassName";
 	/**
@@ -250,7 +262,7 @@
 	 * The default metric names below contain spaces and parentheses but no colon, so each can
 	 * follow this divider as one final segment.
 	 */
-	public static final String	kMetricNameDivider								= ":";
+	public static final String	kMetricNameDivider								= "" + kMetricNameDividerChar;
 	public static final String  kResponseTimeMetricDefault						= "Average Response Time (ms)";
 	public static final String  kPerIntervalMetricDefault						= "Responses Per Interval";
 	public static final String  kSoapFaultMetricDefault							= "SOAP Faults Per Interval";
